The image picker shows every image on the device in one long grid, newest first, with no way to narrow it down. Someone who wants a few pictures from one folder has to scroll past camera shots, screenshots and downloads to find them. Let the user tap the date strip to choose a single folder, with image counts, or go back to all images. Picks made in one folder must survive a switch to another. The picker should still open on all images, and the strip should name the folder being shown.

The screen has one source of content. loadImages walks the MediaStore cursor and adds each usable path to images, and the comment on that list says it is filled once and never changes. The grid therefore always holds everything, and the only help with finding a picture is the strip, which shows the date of the first visible image. On a phone with many images, a picture from a rarely used folder is only reachable by scrolling to its date.

The need is for a second view of the same data, not a second query. Each path already says which folder it is in, so grouping can come from the parent directory of the path. I could query again with a selection on each choice, but that repeats disk work on the main thread for data already in memory, and it would let the set of images shift between folders while the user is picking.

The central decision is which list stays the grid's list. The item click handler turns a position into a path with images.get(position), and the scroll handler checks its index against images.size(). If images keeps meaning "what the grid shows", both stay correct without knowing about folders. So I add allImages for the complete result and let images hold either all of it or one folder's share, in the same order. The promise that images never changes moves to allImages, and the comments have to say so.

Picks are already kept apart from the grid. The comment on selected describes it as picked paths in tap order, compared as strings, and nothing in it depends on a position. If choosing a folder leaves selected alone, an image ticked in one folder is still picked while another is open, and it should show as ticked again on return. The count on the done button follows selected, so it covers all folders together.

While loading I count images per folder in a LinkedHashMap keyed by the folder's full path. Because the query runs newest first, insertion order puts the folder with the most recent image at the top, which is likely the one people want. Putting a new count under an existing key does not move it, so the order holds as the counts grow.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Receipts/b.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Today images holds all three and position 2 is a.jpg, whatever the user wants to see. With the change the screen opens in that same state, with position 2 still a.jpg and the strip showing only the date. Tapping the strip offers "كل الصور (3)", "Camera (2)" and "Receipts (1)". Choosing Camera leaves c.jpg and a.jpg, so position 1 is now a.jpg, and the strip reads "Camera · " followed by the date of c.jpg.

Two folders can share a last name. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, two rows labelled Camera would be impossible to tell apart. Keying by full path keeps their images separate, and for the label I fall back to the full path when another folder has the same name. It is long, but it is unambiguous and only appears on a clash. A path with no parent goes under the root separator, and a folder whose name comes out empty is labelled by its path, so no row is blank.

For the control I use the strip itself, because it already sits with the grid and I need no new layout. An options menu would rely on the screen's theme having an action bar, which I would have to check. To make the strip look tappable I give it a small platform down arrow. Both the arrow and the click listener are set only when there is more than one folder: with one folder or none there is nothing to choose, and the strip stays the plain label it is now.

The chooser is the AppCompat AlertDialog with single-choice items, from the library the activity already extends. The first entry is null, meaning all images, and openFolder uses null in the same sense. That lets choices.indexOf(openFolder) find the row to mark in every state, since ArrayList accepts a search for null.

Resetting the grid needs some care. The obvious call after refilling images is notifyDataSetChanged, followed by setSelection(0). On a GridView, however, a data change makes the view try to restore its old scroll position at the next layout, and in touch mode that can win over the requested selection. The user could then land in the middle of a new folder. Attaching the same adapter again clears that remembered state and starts at the top. The listeners belong to the grid, so they stay in place. This is why grid and adapter become fields.

The strip text is now set from two places that must agree, the scroll callback and the initial setup, and from the folder switch as a third. I put it into updateTimeLine, which takes a position. While openFolder is null it sets exactly what is set today, the formatted date alone. A folder always has at least one image, because it only enters the map when a path is counted, so calling it with 0 after a switch is safe. The scroll callback keeps its own bounds check, which also covers a call arriving with an index from a longer list.

The dialog adds a lifetime to look after. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it. A quick double tap on the strip could also stack two dialogs, so chooseFolder returns early while one is showing. I do not store the open folder across recreation: a new instance starts with all images, which is what the screen does whenever it is created.

The calling side does not change. The launching code in MultiImageSelector passes the limit and mode as extras, and I touch neither the keys nor their meaning. There is also a test helper that picks by grid position, and since the screen still opens on the full list in query order, those positions keep pointing at the same images.

A test should pin the default first: with images in two folders, the grid count equals the total and the strip shows only the date. Then it should open the chooser, check the labels and counts, pick a folder, and check both the grid's contents and the strip's prefix. The most valuable case ticks one image in each of two folders and confirms that the result holds both paths in tap order. Smaller cases are two folders with the same name getting distinct labels, and a single folder leaving the strip without a click listener.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the limit and mode from the launching intent, fills images once from MediaStore,
- * and sets up a GridView whose adapter reads images and selected on every redraw. Taps change
- * selected and redraw the grid. updateCommit keeps the done button's label and enabled state in
+ * onCreate reads the limit and mode from the launching intent, fills allImages once from
+ * MediaStore, and sets up a GridView whose adapter reads images and selected on every redraw. Taps
+ * change selected and redraw the grid. A tap on the date strip opens chooseFolder, and showFolder
+ * then refills images with the paths of one folder or of all of them; selected is left alone, so
+ * picks survive the switch. updateCommit keeps the done button's label and enabled state in
  * step with selected. finishWithResult puts the picks into the result intent and closes the
  * screen. A grid position is an index into images, and the click listener, the scroll listener and
  * the adapter all share the two lists.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telravik.R;
@@ -32,11 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the device's images (newest first) in a grid. In single mode a tap returns that image; in
  * multi mode up to the given count are ticked and the done button returns them. The paths are
- * returned as the string-list extra "select_result"; leaving with back returns nothing.
+ * returned as the string-list extra "select_result"; leaving with back returns nothing. A tap on
+ * the date strip narrows the grid to one folder, and picks from several folders can be combined.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     /**
@@ -51,9 +56,23 @@
 
     /**
      * Paths of every image in query order (newest first). loadImages fills it once and it never
-     * changes afterwards, so grid positions stay valid indexes.
+     * changes afterwards.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Paths shown in the grid, in the same order: all of them, or only those in openFolder. After
+     * loadImages only showFolder changes it, and it resets the grid at once, so grid positions
+     * stay valid indexes.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Number of images per folder path. The folder holding the newest image comes first.
+     */
+    private final LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder shown in the grid, or null while all images are shown.
+     */
+    private String openFolder;
     /**
      * Picked paths in tap order, which is also the order returned; contains and remove compare
      * them as strings.
@@ -63,6 +82,9 @@
     private int mode;
     private Button commit;
     private TextView timeLine;
+    private GridView grid;
+    private ImageGridAdapter adapter;
+    private AlertDialog folderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,14 @@
         // Must run before the adapter and the empty check below, since both read images.
         loadImages();
 
-        GridView grid = findViewById(R.id.grid);
-        final ImageGridAdapter adapter = new ImageGridAdapter();
+        // With fewer than two folders there is nothing to choose, so the strip stays a plain label.
+        if (folders.size() > 1) {
+            timeLine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            timeLine.setOnClickListener(v -> chooseFolder());
+        }
+
+        grid = findViewById(R.id.grid);
+        adapter = new ImageGridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String path = images.get(position);
@@ -115,7 +143,8 @@
                 updateCommit();
             }
         });
-        // The strip above the grid shows the date of the first visible image.
+        // The strip above the grid shows the date of the first visible image, after the name of
+        // the open folder if there is one.
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,7 +154,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Skips indexes outside images, so the date strip is only set for a real path.
                 if (firstVisibleItem >= 0 && firstVisibleItem < images.size()) {
-                    timeLine.setText(TimeUtils.formatPhotoDate(images.get(firstVisibleItem)));
+                    updateTimeLine(firstVisibleItem);
                 }
             }
         });
@@ -137,7 +166,7 @@
             timeLine.setVisibility(View.GONE);
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
         } else {
-            timeLine.setText(TimeUtils.formatPhotoDate(images.get(0)));
+            updateTimeLine(0);
         }
         // Sets the starting state: the button is disabled and its label shows a count such as 0/9
         // for the default limit.
@@ -154,11 +183,94 @@
                 // paths are skipped, so every entry can be opened as a File.
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (path != null && !path.isEmpty()) {
-                    images.add(path);
+                    allImages.add(path);
+                    String folder = folderOf(path);
+                    Integer count = folders.get(folder);
+                    folders.put(folder, count == null ? 1 : count + 1);
                 }
             }
             cursor.close();
         }
+        // The screen opens with every image in the grid.
+        images.addAll(allImages);
+    }
+
+    /**
+     * Lists the folders with their image counts below an entry for all images, and shows the one
+     * that is tapped. The current choice is marked.
+     */
+    private void chooseFolder() {
+        // A quick second tap on the strip must not stack another dialog.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> choices = new ArrayList<>(folders.keySet());
+        // null stands for all images, as it does in openFolder.
+        choices.add(0, null);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        labels[0] = "كل الصور (" + allImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String folder = choices.get(i);
+            labels[i] = folderLabel(folder) + " (" + folders.get(folder) + ")";
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("اختر مجلدًا")
+                .setSingleChoiceItems(labels, choices.indexOf(openFolder), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(choices.get(which));
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        openFolder = folder;
+        images.clear();
+        for (String path : allImages) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                images.add(path);
+            }
+        }
+        // Attaching the adapter again starts the grid at the top; notifyDataSetChanged would try
+        // to keep the scroll position of the previous folder.
+        grid.setAdapter(adapter);
+        updateTimeLine(0);
+    }
+
+    private void updateTimeLine(int position) {
+        String path = images.get(position);
+        if (openFolder == null) {
+            timeLine.setText(TimeUtils.formatPhotoDate(path));
+        } else {
+            timeLine.setText(folderLabel(openFolder) + " · " + TimeUtils.formatPhotoDate(path));
+        }
+    }
+
+    private static String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    /**
+     * The folder's own name, or its full path when another folder has the same name.
+     */
+    private String folderLabel(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        // The root folder has an empty name.
+        return name.isEmpty() ? folder : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateCommit() {
